When this loader cannot find a class, the ClassNotFoundException rarely helps. A species name that decodes but has no class is reported by its expanded type letters alone, without the requested name. A malformed species name does not say what is wrong with it. findClassHandle discards the underlying exception and its own "no associated class" text, and exceptions from the schema or handle lookup escape unwrapped despite its documentation. Every such failure should be a ClassNotFoundException that starts with the requested class name, gives the reason and keeps any underlying exception. Which names are found must not change.

Class-loading failures usually surface far from where they happen, so the text and cause of the ClassNotFoundException are often all that anyone gets. This loader has two routes to a class, by name and schema through findClassHandle and by species name through findClass, and both lose information at the point where they know most. I want to fix both routes together, because the fault is the same: the reason is known, then dropped.

The species route has the oddest case. findBMHClass receives only the expanded type string, so when the native lookup returns null the exception it throws carries that string and nothing else. A request for java.lang.invoke.BoundMethodHandle$Species_L3I that has no class ends in a ClassNotFoundException whose whole message is LLLI. Nobody searching for the requested name would find it, and LLLI does not look like a class name at all.

Malformed species names have the opposite problem. suffixToBMHTypes returns null both for a count with no type letter before it and for a count that Integer.parseInt rejects. findClass sees only the null, skips the lookup and falls through to an exception with the bare name. For a suffix of 3I the reader gets the full name back, with no hint that the name was recognised as a species name and then rejected while being decoded.

In findClassHandle, the code raises an exception saying "(no associated class)" inside the try, and the catch directly below replaces it with one holding only className. The comment there admits as much. The same catch takes whatever exception loadClass or noteLoadedClass throws and drops it without passing it on as the cause. So a class that exists but fails to load looks exactly like one that has no associated class.

There is also a gap between that method and its documentation, which promises that any failure is reported as ClassNotFoundException. Schema.lookup and Handle.lookupClass run before the try begins, so an unchecked exception from either goes straight to the caller. If lookupClass returns null, the call on ref then fails with a NullPointerException inside the try, and that is swallowed like everything else. I infer that null is how it probably signals an unknown class, since the present code reaches its ClassNotFoundException that way, but the new code is right whether or not that ever happens.

I settle on one shape for all of these: the requested class name first, then the reason in parentheses, with the underlying exception as the cause when there is one. The existing "(no associated class)" text already has this form, so I am extending a convention rather than inventing one. A small static method, notFound, builds the exception, which keeps the form identical at every site. It returns the exception instead of throwing it, so each call site still has a visible throw and the compiler can follow the control flow.

For findClassHandle I separate the steps by what they mean. The schema and handle lookups get their own try, and an exception there becomes "lookup in schema X failed" with the cause attached. A null handle becomes "no such class in schema X". The existing try around loadClass stays, and its catch reports a failed load with its cause. The statement for a missing associated class moves after the try, where that catch can no longer intercept it. That is simpler than keeping it inside and adding a special catch for ClassNotFoundException, which would also have let through one thrown by loadClass itself without the schema or the requested name.

For the decoder I considered keeping the null return and having findClass work out the reason afterwards, but that would mean scanning the suffix a second time with the same rules. The decoder already stands at the offending character when it gives up, so it should be the one to speak. It therefore takes the requested name along with the suffix and throws. Once it never returns null, the null test in findClass has no purpose, and the method becomes a single return for species names. A separate exception type for malformed names would be heavier than needed, since findClass may only report ClassNotFoundException as a checked exception anyway.

With the new code, the suffix 3I gives the full class name followed by (malformed species suffix "3I" at position 0: count has no type letter before it). The position counts from 0 within the suffix, and since the suffix is quoted right beside it there is no doubt about what it refers to. L99999999999 today also yields just the name; it will report position 1 and say that count 99999999999 is out of range, with the NumberFormatException as the cause. The digits have already been checked one by one, so exceeding the int range is the only way parseInt can fail there.

For the L3I case with no class behind it, the message becomes the full java.lang.invoke.BoundMethodHandle$Species_L3I followed by (no species class for types "LLLI"). I keep the expanded letters because they are what the native lookup was actually asked for, which matters if the expansion itself is ever in doubt. An empty suffix still goes to the native lookup with an empty type string, and the quotes make that readable if it finds nothing.

I deliberately leave the set of accepted names alone. Both conditions that fail decoding today are the only two that fail it afterwards, and a suffix that decodes reaches findBMHClass_ with the same string as before. It would be tempting to check the type letters too while working here, but that would put a second opinion next to the native lookup about which species exist, and this work is about explaining failures, not about adding new ones.

Names without the species prefix keep the plain exception holding only the name. findClass has nothing to say about them beyond the fact that this loader does not provide them, and a parenthesised remark on every ordinary miss would be noise.

What a caller can notice is the message text, the presence of a cause, and that runtime exceptions from the schema or handle lookup now arrive as ClassNotFoundException. Code that compares getMessage() with the class name for equality would be affected, and it still has to be checked that nothing does so; I think it unlikely, and any startsWith comparison on the name works better than before. Errors, as opposed to exceptions, still pass through findClassHandle uncaught, so I word its documentation around exceptions rather than repeating the broader promise.

Tests should pin down the messages for the suffixes 3I and L99999999999 through findClass, including the NumberFormatException as cause in the second case and no cause in the first. Neither needs the native lookup, because decoding fails first. Where the native side is available, a species name with no class should produce a message that starts with the requested name and contains the expanded letters. For findClassHandle, an unknown class, a class whose loading throws and a handle with no associated class should give three distinguishable messages, with a cause only in the loading case. A name outside the species prefix should still yield exactly that name as its message.

@@ -4,7 +4,10 @@
  * java.lang.invoke.BoundMethodHandle$Species_ names into a type string for a native lookup.
  * getInstance creates the loader lazily and keeps it in a static field. The null parent means
  * standard delegation asks only the bootstrap loader before findClass runs. Classes returned by
- * findClassHandle are reported to the native noteLoadedClass.
+ * findClassHandle are reported to the native noteLoadedClass. When either way fails, the message of
+ * the ClassNotFoundException is the requested class name followed by the reason in parentheses, and
+ * an underlying exception is kept as the cause. Only findClass on a name outside the species family
+ * reports the bare name, as there is nothing to explain.
  */
 package oracle.aurora.rdbms;
 
@@ -31,6 +34,13 @@
     super(parent);
   }
   
+  /** Builds the exception for a failed lookup. The message starts with the requested class name,
+   *  followed by the reason in parentheses; cause may be null. The exception is returned rather
+   *  than thrown, so that the throw stays visible at the place of the failure. */
+  private static ClassNotFoundException notFound(String name, String reason, Throwable cause) {
+    return new ClassNotFoundException(name+" ("+reason+")", cause);
+  }
+
   /** Records that the given class was returned by this loader. */
   protected final native void noteLoadedClass(Class loaded);
   
@@ -38,23 +48,32 @@
    *  or null otherwise */
   private final native Class findLoadedClassNormalizeForm(String className);
   
-  /** @return the Class of the class named className in the
-   *  given schema; any failure is reported as ClassNotFoundException */
+  /** @return the Class of the class named className in the given schema
+   *  @throws ClassNotFoundException if the schema or handle lookup fails, if there is no such
+   *  class in the schema, if loading it fails, or if its handle has no associated class. The
+   *  message tells these cases apart, and an exception raised on the way is kept as the cause. */
   public Class findClassHandle(String className, String schemaName) throws ClassNotFoundException {
-    Schema userSchema = Schema.lookup(schemaName);
-    ClassHandle ref = Handle.lookupClass(className,userSchema,false);
+    ClassHandle ref;
+    try {
+      Schema userSchema = Schema.lookup(schemaName);
+      ref = Handle.lookupClass(className,userSchema,false);
+    } catch (Exception ex) {
+      throw notFound(className, "lookup in schema "+schemaName+" failed", ex);
+    }
+    if (ref == null) {
+      throw notFound(className, "no such class in schema "+schemaName, null);
+    }
     try {
       Class result    = ref.loadClass(); // Class or null
       if (result != null) {
         this.noteLoadedClass(result); 
         return result;
       }
-      // This exception is raised inside the try, so the catch below replaces it, and callers see a
-      // ClassNotFoundException carrying only the class name.
-      throw new ClassNotFoundException(className+" (no associated class)");
     } catch  (Exception ex) {
-      throw new ClassNotFoundException(className);
+      throw notFound(className, "loading from schema "+schemaName+" failed", ex);
     }
+    // Raised outside the try, so that the catch above cannot replace it.
+    throw notFound(className, "no associated class in schema "+schemaName, null);
   }
   
   private static ScriptEngine jsEngine = null;
@@ -86,17 +105,32 @@
   }
   
   private final native Class findBMHClass_(String bmhTypesName);
-  private Class findBMHClass(String bmhTypesName) throws ClassNotFoundException {
+  /** Looks up the species class for the expanded types; name is the class name that was requested
+   *  and serves only to report a failure. */
+  private Class findBMHClass(String name, String bmhTypesName) throws ClassNotFoundException {
     Class ret = findBMHClass_(bmhTypesName);
     // The native lookup signals absence with null, which is turned into the exception a class
     // loader is expected to throw.
-    if (ret == null) throw new ClassNotFoundException(bmhTypesName);
+    if (ret == null) {
+      throw notFound(name, "no species class for types \""+bmhTypesName+"\"", null);
+    }
     return ret;
   }
   private static final int BMHS_PREFIX_LENGTH = BMHS_PREFIX.length();
 
-  /** Expands a species suffix such as "L3I" into "LLLI"; returns null if malformed. */
-  private static String suffixToBMHTypes(String suffix) {
+  /** Builds the exception for a species name whose suffix cannot be expanded. The position counts
+   *  from 0 within the suffix, which is quoted in the message next to it. */
+  private static ClassNotFoundException malformedSuffix(String name, String suffix, int position,
+                                                        String problem, Throwable cause) {
+    return notFound(name,
+                    "malformed species suffix \""+suffix+"\" at position "+position+": "+problem,
+                    cause);
+  }
+
+  /** Expands a species suffix such as "L3I" into "LLLI". A malformed suffix is reported as a
+   *  ClassNotFoundException for name, the requested class name, saying what is wrong and where. */
+  private static String suffixToBMHTypes(String name, String suffix)
+    throws ClassNotFoundException {
     StringBuffer sb = new StringBuffer();
     int len = suffix.length();
     int i = 0;
@@ -105,7 +139,9 @@
       char c = suffix.charAt(i);
       if (c >= '0' && c <= '9') {
         // A count must follow a type letter, so a suffix that starts with a digit is malformed.
-        if (last == (char)0) return null;
+        if (last == (char)0) {
+          throw malformedSuffix(name, suffix, i, "count has no type letter before it", null);
+        }
         int start = i;
         while (++i < len) {
           c = suffix.charAt(i);
@@ -116,7 +152,8 @@
         try {
           count = Integer.parseInt(num);
         } catch (NumberFormatException e){
-          return null;
+          // num holds digits only, so the one way to get here is a value beyond the int range.
+          throw malformedSuffix(name, suffix, start, "count "+num+" is out of range", e);
         }
         // The letter was already appended once, so count-1 more copies are added. In "L3I" the 3
         // adds two L's, giving "LLLI". A count of 0 or 1 adds none.
@@ -137,14 +174,12 @@
 
   @Override
   protected Class findClass(String name) throws ClassNotFoundException {
-    // Names without the species prefix, or with a malformed suffix, end in ClassNotFoundException.
+    // For a species name, the decoding and the lookup each report their own failure with a reason.
     if (name.startsWith(BMHS_PREFIX)) {
       String suffix = name.substring(BMHS_PREFIX_LENGTH);
-      String types = suffixToBMHTypes(suffix);
-      if (types != null) {
-        return findBMHClass(types);
-      }
+      return findBMHClass(name, suffixToBMHTypes(name, suffix));
     }
+    // Any other name is simply not provided by this loader.
     throw new ClassNotFoundException(name);
   }
 }
